The round progress bar handles its progress state loosely. A progress above the maximum shows percentages over 100%, and a negative progress or maximum draws a backwards arc with a negative percentage. The class says the setters may be called from background threads, yet a draw can read the maximum twice and see two different values. After a configuration change the bar falls back to the XML maximum with no progress. The bar should always show a value between empty and full, draw consistently while being updated, keep its values across recreation and let callers read them back.

Today `onDraw` draws the background circle and stops if `max == 0`. Otherwise it sweeps `360f * progress / max` degrees from the top and prints `(int) (100f * progress / max) + "%"`. Nothing limits `progress` to the range 0 to `max`, and nothing stops `max` from being negative. The XML value from `R.styleable.RoundProgressBar_max` is stored as is, and so is whatever `setMax` receives.

Take max 100 and progress 150. The sweep is 540 degrees and the label reads "150%". The ring looks full, but the number is clearly wrong for a progress indicator. With progress -10 the sweep is -36, so a short arc runs counter-clockwise from the top and the label reads "-10%". A negative maximum gives a similar result: max -50 with progress 10 gives a -72 degree arc and "-20%". A bar described as progress over max should never show any of these.

The class comment promises that `setMax` and `setProgress` may be called from a worker thread. They only write plain int fields and call `postInvalidate`. `onDraw` reads `max` once in the zero check and again in each division. If another thread sets max to 0 between those reads, the float divisions become Infinity or NaN. The cast for the label then produces a huge integer or 0, and the arc sweep is meaningless. The fields are also not volatile, so the UI thread has no guarantee of ever seeing a value written on another thread. The setters promise thread safety, but the drawing code does not back it up.

Then there is recreation. The view saves no state, so after a rotation the constructor runs again. `max` returns to the XML value or 100 and `progress` returns to 0 until the owner pushes new values. The fragment that uses this bar calls `setMax(total)` and `setProgress(progressTime)`, probably from a countdown. Until its next tick, a freshly recreated bar shows an empty ring.

My plan is to treat these as one job: make the bar's progress model well defined. The fields become volatile. `onDraw` copies `max` into `curMax` once and `progress` into `curProgress` once. It clamps the progress copy to 0..curMax and uses only the copies for the zero check, the sweep and the label. With a single read there is nothing left to tear. A negative maximum is treated as 0 everywhere it can enter: the constructor, `setMax` and state restore. "0 means empty ring" is already the documented rule, so a negative value falls into the same case and the draw code does not need a separate branch.

I considered clamping `progress` inside `setProgress` instead. I decided against it because the order of calls would start to matter. A caller that sets the progress before raising the maximum would lose the value, and the fragment's `setMax(0)` followed later by `setMax(total)` shows that the maximum really does change over the bar's life. So `progress` stays as given and is clamped only when drawn. Raising the maximum later then shows the real value. The new `getProgress` returns that raw value, which means the caller gets back what it set, and `getMax` returns the stored, non-negative maximum.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under its own key plus the two ints. Restoring passes the parent's part back to `super` unchanged, which is what the base class expects. It then re-applies the non-negative rule to `max` and calls `invalidate`. Restore runs on the UI thread, so `postInvalidate` is not needed there. If the restored object is not a `Bundle`, it goes straight to `super`, so a mismatched state is not half-applied. This only works if the view has an id. The known caller looks it up by `R.id.student_progressbar_waittime`, so it probably has one, and I note the requirement in the class comment. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

With the new lines, max 100 and progress 150 draws a full 360 degree arc and "100%". Progress -10 draws a zero-length arc and "0%". `setMax(-50)` stores 0, so only the background ring is drawn, exactly as for `setMax(0)`. The existing cases stay the same: 25 of 100 still sweeps 90 degrees and 1 of 3 still truncates to "33%". A valid call from the fragment, such as `setMax(0)`, `setMax(total)` with a non-negative total, or `setProgress(progressTime)` in range, gets exactly the picture it gets today.

There are a few edge cases. A clamped `curProgress` can never exceed `curMax`, so the label is capped at 100. Because `curMax` is read once, it is either 0 (early return) or positive for the whole rest of the draw. A zero-size view is unaffected by any of this, since the radius computation stays as it is. The constructor comment about defaults needs one more clause about negative maxima. The `onDraw` comments gain an example for the clamped case, and the class Javadoc now describes clamping and state saving so it matches the code.

Tests should pin down the following. Progress above max draws a full arc and "100%". Negative progress draws nothing and "0%". A negative max from the setter or from XML behaves like 0. `getProgress` returns the raw value while `getMax` returns the clamped one. A save/restore round trip on a view with an id keeps both values. A plain range like 25 of 100 still yields 90 degrees and "25%".

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,14 @@
 /**
  * 圆形进度条：底色圆环上按 进度/最大值 画出进度弧，中间显示百分比。
  * 最大值为 0 时只画空圆环。setMax / setProgress 可在子线程调用。
+ * 负的最大值按 0 处理；进度在绘制时限制在 0 到最大值之间，超出部分不画也不计入百分比。
+ * 最大值和进度随视图状态保存，界面重建后保持不变（需要视图有 id）。
  */
 public class RoundProgressBar extends View {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_PROGRESS = "progress";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -34,20 +42,20 @@
 	private int textColor;
 	/** 百分比文字大小 */
 	private float textSize;
-	private int max;
-	private int progress;
+	private volatile int max;
+	private volatile int progress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Defaults when attributes are absent: light gray ring, green arc and text, 5 px width, 15
-		// px text and max 100.
+		// px text and max 100. A negative max is treated as 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		textColor = a.getColor(R.styleable.RoundProgressBar_roundTextColor, Color.GREEN);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_roundTextSize, 15);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		max = Math.max(0, a.getInteger(R.styleable.RoundProgressBar_max, 100));
 		a.recycle();
 	}
 
@@ -66,14 +74,18 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		if (max == 0) {
+		// Read both values once so a concurrent setMax / setProgress cannot change them mid-draw.
+		int curMax = max;
+		if (curMax == 0) {
 			return;
 		}
+		// Progress outside 0..max is drawn as empty or full; the stored value is kept as set.
+		int curProgress = Math.min(Math.max(progress, 0), curMax);
 		// 进度弧，从正上方顺时针
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// Progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		// Progress 25 of 100 sweeps 90 degrees; 150 of 100 sweeps 360.
+		canvas.drawArc(oval, -90, 360f * curProgress / curMax, false, paint);
 
 		// 百分比
 		paint.setStyle(Paint.Style.FILL);
@@ -81,7 +93,7 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		// The percentage is truncated: 1 of 3 shows 33%.
-		String text = (int) (100f * progress / max) + "%";
+		String text = (int) (100f * curProgress / curMax) + "%";
 		float textWidth = paint.measureText(text);
 		// Centred horizontally by the measured width. The baseline is lowered by half the text
 		// size minus half the descent to centre the text roughly in the vertical direction.
@@ -89,12 +101,44 @@
 	}
 
 	public void setMax(int max) {
-		this.max = max;
+		this.max = Math.max(0, max);
 		postInvalidate();
+	}
+
+	/** 当前最大值，负数在设置时已按 0 保存 */
+	public int getMax() {
+		return max;
+	}
+
+	/** 最后一次设置的进度，可能超出 0 到最大值的范围 */
+	public int getProgress() {
+		return progress;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX, max);
+		state.putInt(STATE_PROGRESS, progress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		max = Math.max(0, bundle.getInt(STATE_MAX));
+		progress = bundle.getInt(STATE_PROGRESS);
+		invalidate();
+	}
 }
